The wwTribeUser table is meant to hold each user at most once per tribe, yet rows with no tribe id or no user id slip past that rule and can pile up as duplicates belonging to nobody. Storing or updating a membership so that either id is null should fail as a constraint error, on databases that already have the table too. Rows already stored stay untouched.

The member table relies on the constraint uq over tribe_id and user_id to keep one row per user per tribe. Both columns are declared without a not-null rule, and SQLite treats nulls as distinct inside a unique constraint. So the constraint only works when both ids are present. A row missing either one identifies no membership, and nothing stops the same incomplete row from being stored again and again.

With the present statement, inserting (100, "u1") twice fails the second time, which is right. Inserting (100, null) twice succeeds both times and leaves two rows that differ only in _id, and (null, "u1") behaves the same way. With the new rules each of those null inserts is refused the first time, while (100, "u1") and (200, "u1") still go in side by side and a repeated (100, "u1") is still refused by uq.

The obvious remedy is to write not null on the two columns. That only helps fresh databases: the statement says create table if not exists, so on a device that already has wwTribeUser it does nothing, and SQLite has no simple alter that tightens an existing column. Rebuilding the table would mean copying user data for a small gain. Triggers attach to an existing table as readily as to a new one, so I leave the table definition as it is and have createTable create two triggers after it, each with if not exists so that a repeated call is harmless. An existing install gets them whenever createTable next runs against its database; when that happens is decided by the provider's upgrade path, which still has to be checked.

One trigger covers inserts and one covers updates, since an update could otherwise blank an id on a good row. The update trigger is limited to statements that set tribe_id or user_id, so changing only the nick or role of an old incomplete row still works, and such a row can be repaired by giving it both ids. I don't delete old incomplete rows, because dropping stored data is a separate decision. Raising abort undoes only the failing statement and surfaces as a constraint failure, much like a duplicate does now. I prefer that to silently ignoring the row, which would hide the faulty write. One difference is that an insert asking to ignore conflicts would still fail here, because the trigger raises abort itself.

The comment above the statement describes the null gap, so it has to change too. The tribe cache uses the member content URI, which is unaffected. A test should run createTable twice on an empty database and once on one that already holds the table with an incomplete row, then check that null ids are refused on insert and update, that the old row survives, and that complete pairs behave as before.

@@ -147,8 +147,8 @@
 		/**
 		 * The composite constraint uq makes the pair (tribe_id, user_id) unique, so a user appears
 		 * once per tribe. For example, inserting (100, "u1") twice is rejected, while (100, "u1")
-		 * and (200, "u1") coexist. Neither column is not-null, and SQLite treats nulls as distinct
-		 * in unique constraints, so rows with a null tribe_id are not deduplicated.
+		 * and (200, "u1") coexist. SQLite treats nulls as distinct in unique constraints, so uq
+		 * alone does not stop repeated rows with a null id. The two triggers below refuse those.
 		 */
 		private static final String DATABASE_WW_TRIBE_USER = "create table if not exists wwTribeUser" + " ("
 				+ BaseColumns._ID + " integer primary key autoincrement,"
@@ -159,6 +159,25 @@
 				+ "CONSTRAINT uq UNIQUE (" + TribeUserColumns.TRIBE_USER_TRIBE_ID + "," + TribeUserColumns.TRIBE_USER_ID + ")"
 				+ ");";
 
+		/**
+		 * Common tail of both triggers: fails the statement when either id would be null.
+		 */
+		private static final String REJECT_NULL_IDS = " on wwTribeUser"
+				+ " when new." + TribeUserColumns.TRIBE_USER_TRIBE_ID + " is null"
+				+ " or new." + TribeUserColumns.TRIBE_USER_ID + " is null"
+				+ " begin select raise(abort, 'wwTribeUser needs both tribe_id and user_id'); end;";
+
+		/**
+		 * Triggers rather than not-null columns, because "create table if not exists" leaves a
+		 * table that is already there unchanged.
+		 */
+		private static final String TRIGGER_TRIBE_USER_INSERT = "create trigger if not exists wwTribeUser_insert_ids"
+				+ " before insert" + REJECT_NULL_IDS;
+
+		private static final String TRIGGER_TRIBE_USER_UPDATE = "create trigger if not exists wwTribeUser_update_ids"
+				+ " before update of " + TribeUserColumns.TRIBE_USER_TRIBE_ID + ", " + TribeUserColumns.TRIBE_USER_ID
+				+ REJECT_NULL_IDS;
+
 		@Override
 		public String getDBSQL() {
 			return DATABASE_WW_TRIBE_USER;
@@ -187,6 +206,9 @@
 		@Override
 		public void createTable(SQLiteDatabase sqLiteDatabase) {
 			sqLiteDatabase.execSQL(DATABASE_WW_TRIBE_USER);
+			// 表已存在时也要补上触发器
+			sqLiteDatabase.execSQL(TRIGGER_TRIBE_USER_INSERT);
+			sqLiteDatabase.execSQL(TRIGGER_TRIBE_USER_UPDATE);
 		}
 	}
 
